The visit-reason picker emits ShowProgressDialog and HideProgressDialog, but both actions are accepted and then dropped. While the picker is busy, the user sees no sign of it and can keep tapping the screen. Please give these two actions a visible effect. A progress indicator should cover the picker and block taps from the moment progress is requested until it is hidden. Repeated requests must not stack up indicators, and hiding when nothing is displayed must be harmless. The indicator must also not remain over the insurance screen when the flow moves on to it.

The branch that matches ShowProgressDialog and HideProgressDialog evaluates to Unit, so the view model's request for progress feedback ends in this handler. The comment above it says as much: the actions are accepted and cause no work. The type is therefore already handled, and what is missing is behaviour. The two actions currently share one condition, so the first thing I need is to separate them, because showing and hiding are opposite operations.

The obvious reading of the action names is an Android Dialog, and I considered one. A dialog owns its own window, though, so it has to be dismissed before the activity goes away, or the platform reports a leaked window. Every finishing path would need that care, and so would a configuration change, where this handler receives no action at all. I prefer a view added to the activity's own content through addContentView. It disappears with the activity's window, so the branches that call activity.finish() need no extra cleanup.

The overlay is a FrameLayout that fills the content area, with a translucent dark background and a centred ProgressBar. A FrameLayout lets touches through to whatever is beneath it unless something consumes them, so I set isClickable to true. That is what stops the user from tapping the picker while it is busy. The back button still goes to the activity, which I want: a progress request that is never followed by a hide should not trap the user on the screen.

The next question is where to remember the overlay. A private field looks simplest, but PickerActivity constructs a new VisitReasonPickerActionHandler in the collect call, so the handler lives only as long as one collection. If collection restarted inside the same activity, a fresh handler would have an empty field and could never remove an overlay added by its predecessor. I therefore tag the view and look it up with findViewWithTag from the decor view. The view hierarchy then holds the only record of whether progress is showing, and any handler bound to that activity can read it.

Take ShowProgressDialog followed by HideProgressDialog. Under the present code both evaluate to Unit, and the activity's content is the same before, between and after them. With the new branches, the first action adds one view tagged "visit-reason-progress", and the second finds that view and removes it from its parent.

Now take ShowProgressDialog twice and then HideProgressDialog once. The second show finds the tagged view and returns early, so there is still exactly one overlay, and the single hide clears it. I deliberately do not count requests. The action names describe a state to be in, not nested operations, and a counter that missed one hide would leave the screen blocked. A hide with no preceding show finds no tagged view and returns.

Navigation to the insurance picker needs attention as well. It goes through navController.navigate within the same activity, so an overlay attached to the activity's content would stay on top of the new destination and block it. I call hideProgress just before navigating. When no progress is showing, that call does nothing, and the route string stays "insurance_picker". ShowVisitReasonPicker and SelectHighlightItem keep their Unit branches. The comment about causing no work moves down to them, and the file's opening comment has to stop listing the progress actions among the ignored ones.

Two things about the surrounding program still have to be checked. The picker's own UI might already draw some loading state from its model, in which case the two indicators would overlap and one should go. Also, anything the picker shows in a separate window, such as a dialog, would sit above this overlay and remain tappable. The handler must run on the main thread to touch views, but it already calls navController.navigate from emit, which has the same requirement, so the collection probably runs there today.

A test should drive emit on a real or Robolectric-backed PickerActivity and look for the tagged view in the decor view. It should pin down four sequences: show leaves exactly one overlay, which is clickable; show, show, hide leaves none; hide alone changes nothing and does not throw; and show followed by NavigateToInsurancePicker leaves none while the controller still navigates to "insurance_picker". A fifth case worth having uses two handler instances on one activity, with the show sent to the first and the hide to the second, since that is the reason for finding the view by tag.

@@ -1,13 +1,19 @@
 /*
  * Collects the visit-reason picker's action flow and turns each action into navigation, an
- * activity result, or the start of the doctor profile screen. The progress-dialog, picker-display
- * and highlight actions are matched and then ignored. Any action that matches no branch also does
- * nothing.
+ * activity result, the start of the doctor profile screen, or a progress overlay covering the
+ * picker. The picker-display and highlight actions are matched and then ignored. Any action that
+ * matches no branch also does nothing.
  */
 package app.fem.logging
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.dallanex.android.deepLink.DeepLinkContext
@@ -33,6 +39,9 @@
                 activity.insuranceViewModel.setAutoGuidedFlow(
                     true,
                 )
+                // The insurance screen lives in the same activity, so an overlay left in place
+                // would cover it.
+                hideProgress()
                 navController.navigate("insurance_picker")
             }
 
@@ -68,13 +77,43 @@
                 activity.finish()
             }
 
-            // These actions are accepted here and cause no work.
-            action == VisitReasonPickerViewModel.VisitReasonPickerAction.ShowProgressDialog ||
-                action == VisitReasonPickerViewModel.VisitReasonPickerAction.HideProgressDialog -> Unit
+            action == VisitReasonPickerViewModel.VisitReasonPickerAction.ShowProgressDialog -> showProgress()
 
+            action == VisitReasonPickerViewModel.VisitReasonPickerAction.HideProgressDialog -> hideProgress()
+
+            // The remaining actions are accepted here and cause no work.
             action is VisitReasonPickerViewModel.VisitReasonPickerAction.ShowVisitReasonPicker -> Unit
 
             action == VisitReasonPickerViewModel.VisitReasonPickerAction.SelectHighlightItem -> Unit
         }
     }
+
+    // The overlay is part of the activity's own content, so it goes away with the activity.
+    private fun showProgress() {
+        if (findProgressOverlay() != null) return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(activity).apply {
+            tag = PROGRESS_OVERLAY_TAG
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            // Consumes touches so the picker underneath cannot be tapped.
+            isClickable = true
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(overlay, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun hideProgress() {
+        val overlay = findProgressOverlay() ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Looked up by tag instead of held in a field, so that a handler created for a later
+    // collection can still remove an overlay added by an earlier one.
+    private fun findProgressOverlay(): View? =
+        activity.window.decorView.findViewWithTag<View>(PROGRESS_OVERLAY_TAG)
+
+    private companion object {
+        const val PROGRESS_OVERLAY_TAG = "visit-reason-progress"
+    }
 }
